In the sales list, the count field's watcher holds the whole stock check inline inside the row binding for each unit. That includes parsing, asking the stock, toasting and rolling back. It also fetches the stock presentation twice for the same SKU and status. The binding should read as binding, with the count change logic in one place. Behaviour must stay exactly the same.

Today convertUnit binds the price field and the count field, and then builds an anonymous TextWatcher. Its afterTextChanged does all the count work. It reads the old count with getProductCountAsInt and parses the text with Utils.obj2int, clamping to 0. It returns when nothing changed. Otherwise it asks StockOperationPresentation_MPU.getInstance().changeUseCount, then either stores the count and notifies, or toasts and rolls back. On refusal, the toast needs getTotalCount4Display with the same SKU and stock status, so getInstance() is called a second time. That decision logic, about fifteen lines deep inside the binding, is the part that matters most for correctness, and it is the hardest part to read there.

I want to move that body into a private method next to notifyCountOrPriceChanged, which it already uses. The method takes the use type, the unit and the Editable, and the watcher becomes a single call to it. Inside the method I fetch the stock presentation once into a local and use it for both the change and the display count. That is probably the same singleton either way, so nothing observable changes. I considered merging the "0 shows as empty" formatting of the initial setText with the rollback text. The initial fill uses getProductCount() and null, while the rollback uses String.valueOf(lOld) and "". I am not certain those always render alike, so I leave both as they are. The minus and plus buttons keep setting text, so they still pass through the watcher and thus through the new method.

The early return stays first. This matters for the rollback: s.replace fires the same watcher again, which calls the method again with the rolled-back text. There lNew equals lOld, so it returns. Since the method is reached only through the watcher, that re-entry behaves exactly as before. The watchers are still cleared and re-added on every bind. The item and unit captured by the new watcher are still the ones of the current bind, so recycled rows are unaffected. The comments about the rollback and the stock check move along with the code and stay true.

Take an example with an old count of 2 and "5" typed. lOld is 2 and lNew is 5. If changeUseCount(sku, status, id, 2, 5) returns true, the unit becomes 5 and the observers are told. This is the same now and after the change. If it returns false, the toast shows the display count and the text becomes "2". The second pass then finds 2 equals 2 and stops. Typing "-3" gives max(-3, 0) = 0. With an old count of 0 that returns at once, and with an old count of 4 it asks the stock to go from 4 to 0. Both outcomes are unchanged.

A test should pin down three things. First, an accepted count is stored and reaches the observers. Second, a refused count restores the old text, and an empty field when the old count is 0. Third, the re-entrant pass from the rollback makes no second call to changeUseCount.

@@ -206,6 +206,33 @@
         notifyItemRangeChanged(0, 0);
     }
 
+    /**
+     * Applies a typed count to the unit when the stock accepts it; otherwise shows what is
+     * available and puts the old count back into the text.
+     */
+    private void changeCount(OrderUseTypeDetailProduct_MPU item, ProductUnit unit, Editable s)
+    {
+        int lOld = unit.getProductCountAsInt();
+        // Empty, non-numeric or negative text counts as 0. An unchanged number stops here,
+        // which also ends the second pass caused by the rollback below.
+        int lNew = Math.max(Utils.obj2int(s, 0), 0);
+        if (lNew == lOld) return;
+        StockOperationPresentation_MPU lStock = StockOperationPresentation_MPU.getInstance();
+        // The stock for this SKU, stock status and unit must accept the move from the old
+        // count to the new one; only then is the unit changed and the totals told.
+        if (lStock.changeUseCount(item.getSKU(), item.getStockStatus(), unit.getProductID(), lOld, lNew)) {
+            unit.setProductCount(lNew);
+            notifyCountOrPriceChanged();
+        } else {
+            ToastEx.show(TextUtils.getString(R.string.label_info_ExceedGuantityGoods, item.getSKUName(),
+                    lStock.getTotalCount4Display(item.getSKU(), item.getStockStatus(), null)));
+            // On refusal the toast shows what is available and the text goes back to the
+            // old count, or to empty for 0; the replace runs the watcher again, where old
+            // equals new, so it returns.
+            s.replace(0, s.length(), lOld == 0 ? "" : String.valueOf(lOld));
+        }
+    }
+
     private void convertUseType(BaseViewHolder helper, OrderUseTypeDetailProduct_MPU item)
     {
         C042.setTextViewStyleByUseTypeKey(mFragment.requireContext(), helper.getView(R.id.tvUseType), item.getUseTypeKey());
@@ -263,24 +290,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                int lOld = unit.getProductCountAsInt();
-                // Empty, non-numeric or negative text counts as 0. An unchanged number stops here,
-                // which also ends the second pass caused by the rollback below.
-                int lNew = Math.max(Utils.obj2int(s, 0), 0);
-                if (lNew == lOld) return;
-                // The stock for this SKU, stock status and unit must accept the move from the old
-                // count to the new one; only then is the unit changed and the totals told.
-                if (StockOperationPresentation_MPU.getInstance().changeUseCount(item.getSKU(), item.getStockStatus(), unit.getProductID(), lOld, lNew)) {
-                    unit.setProductCount(lNew);
-                    notifyCountOrPriceChanged();
-                } else {
-                    ToastEx.show(TextUtils.getString(R.string.label_info_ExceedGuantityGoods, item.getSKUName(),
-                            StockOperationPresentation_MPU.getInstance().getTotalCount4Display(item.getSKU(), item.getStockStatus(), null)));
-                    // On refusal the toast shows what is available and the text goes back to the
-                    // old count, or to empty for 0; the replace runs this watcher again, where old
-                    // equals new, so it returns.
-                    s.replace(0, s.length(), lOld == 0 ? "" : String.valueOf(lOld));
-                }
+                changeCount(item, unit, s);
             }
         });
         // The buttons only set the text, so each step goes through the watcher and its stock
